The dispatcher only talks to the platform back system through `platformDispatcher`, and nothing in the class sets it. A caller can assign the field directly, but that has two problems:

- If a callback is already enabled when the field is set, the platform callback never gets registered. Registration only happens when the enabled state flips.
- Swapping to another dispatcher leaves the callback registered on the old one.

I want a supported way to attach, swap or detach the platform dispatcher, including at construction time. After that, registration should match the current enabled callbacks right away, and nothing should stay registered on a dispatcher the class no longer uses.

Today the platform side of this dispatcher hangs on one public field, `platformDispatcher`. The header says it is not assigned in this class. While it is null, `setPlatformRegistered` returns at its first check and nothing reaches the platform. So the only way to make system back gestures reach the callbacks on API 33 and above is for some outside code to write the field.

Writing the field is not enough, because of how `updateEnabledCallbacks` decides when to talk to the platform. It saves the old `hasEnabledCallbacks`, rescans the list, and calls `setPlatformRegistered` only when the new value differs from the old one. The comment above that call says so: the first enabled callback turns false into true and registers once, and later checks with the same result do nothing. The flip is the only trigger.

Consider the first case. A callback is added through `addCallback` while the lifecycle is live and the callback is enabled. `updateEnabledCallbacks` runs, `hasEnabledCallbacks` goes from false to true, and `setPlatformRegistered(true)` is called. But `platformDispatcher` is still null, so the method returns and `registered` stays false.

Later the field is assigned. Every following `updateEnabledCallbacks` sees true against true and never calls the platform again. The platform callback is simply never registered, and back presses from the system never arrive. Nothing in the class can recover from this until every callback is disabled and re-enabled.

The second case is a swap. Suppose dispatcher A holds `platformCallback` and `registered` is true, and the field is overwritten with dispatcher B. The class now believes it is registered with B, which has never seen the callback. If all callbacks are later disabled, `setPlatformRegistered(false)` calls `BackInvokedCompat.unregister(B, platformCallback)` and clears `registered`. Meanwhile A keeps the callback for good.

Setting the field to null has the same leak. The registration on A is never undone, and `registered` stays true with no dispatcher behind it.

The fix I want is a setter, `setOnBackInvokedDispatcher`, that owns the whole move. Callers must use it by that name, so it is the one new name the task implies. It takes these steps in order:

1. On API 33 and above, call `setPlatformRegistered(false)` while `platformDispatcher` still points at the old dispatcher. If the old one held the callback, it is unregistered there and `registered` becomes false. If there was no old dispatcher, or nothing was registered, the method returns without effect.
2. Store the new dispatcher.
3. Call `setPlatformRegistered(hasEnabledCallbacks)`, which brings the new dispatcher in line with the current state without waiting for a flip.

Passing the same dispatcher again needs no special case. I skip the unregister step when the argument equals the current field. The register step is already idempotent because of the `registered` guard in `setPlatformRegistered`: true registers only if not yet registered.

Dropping the equality test altogether would be worse. The setter would unregister and re-register on every repeated call for no reason.

An early return on equality would also be worse. Consider a caller that wrote the field directly, in the old style, after a callback was enabled. Calling the setter with that same dispatcher should still repair the missing registration. With no early return, it does: `setPlatformRegistered(true)` sees `registered` false and registers.

I considered an alternative the code itself suggests: have `updateEnabledCallbacks` call `setPlatformRegistered(shouldEnable)` every time, not only on a flip. `setPlatformRegistered` is idempotent, so that would heal a late dispatcher at the next update. But it only heals when some later update happens, which may never come. It also does nothing for the swap case, where the old dispatcher keeps the callback. A dedicated setter fixes both at the moment the dispatcher changes, and the flip logic stays as it is.

I also want a constructor that accepts the dispatcher next to `fallbackAction`. It delegates to the existing constructor, so `platformCallback` is built first, and then calls the setter. At that point the list is empty and `hasEnabledCallbacks` is false, so nothing is registered yet. Registration happens once the first enabled callback flips the state.

The one-argument constructor stays exactly as it is. Existing callers keep working, and so does the public field. I leave the field public for compatibility, but its comment will say that assigning it directly skips the re-registration.

On the SDK guard: below 33, `platformCallback` stays null, so `setPlatformRegistered` would return at its second check anyway. I still wrap both calls in the setter in `Build.VERSION.SDK_INT >= 33`, the same way `updateEnabledCallbacks` does. That way no path toward `BackInvokedCompat` is even considered on older versions. Callers there would pass null.

The setter trusts `hasEnabledCallbacks` and does not rescan the list. That value is kept current by `addCallback` and by the `enabledChangedCallback` reference that `addCallback` stores. If I rescanned through `updateEnabledCallbacks` instead, I would hit the same flip-only rule and the late-attach case would not register.

Some comments become false and need mending:

- The header says the field is not assigned in the class. It will describe the setter instead.
- The flip comment in `updateEnabledCallbacks` will point out that a dispatcher arriving after the flip is handled by the setter.
- The `registered` comment in `setPlatformRegistered` will note that this guard is what makes repeated setter calls safe.

Here are the two cases with their values, before and after. First, a late attach: one enabled callback, then dispatcher A is attached. Today, assigning the field leaves `registered` false and `hasEnabledCallbacks` true for good. With the setter, the unregister step does nothing, because the field was null. Then `setPlatformRegistered(true)` registers on A and `registered` becomes true.

Second, a swap from A to B while registered. Today A keeps the callback and `registered` stays true against B. With the setter, A is unregistered, `registered` goes to false, B is stored, and the callback is registered on B, so `registered` is true again. Setting null instead ends with A unregistered, `registered` false, and nothing registered anywhere.

A test on API 33 and above should pin down several things:

- An enabled callback added before the dispatcher is attached leads to exactly one register call on that dispatcher.
- Swapping produces one unregister on the old dispatcher followed by one register on the new one.
- Setting the same dispatcher twice produces no extra calls.
- Setting null after registration produces a single unregister.
- With no enabled callbacks, attaching a dispatcher registers nothing.
- A later `addCallback` of an enabled callback then registers once.

@@ -4,8 +4,10 @@
  * entry, and onBackPressed runs fallbackAction when neither exists. updateEnabledCallbacks checks
  * whether any callback is enabled and, on API 33 and above, passes a change to
  * setPlatformRegistered, which registers or unregisters platformCallback on platformDispatcher.
- * addCallback ties a callback to a lifecycle and then runs that check. platformDispatcher is not
- * assigned in this class, and while it is null, platform registration does nothing.
+ * addCallback ties a callback to a lifecycle and then runs that check. setOnBackInvokedDispatcher
+ * attaches, swaps or detaches platformDispatcher: it unregisters platformCallback from the previous
+ * dispatcher and registers it on the new one at once when an enabled callback already exists. While
+ * platformDispatcher is null, platform registration does nothing.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final MutableDeque callbacks = new MutableDeque();
     public BackPressedCallback activeCallback;
     public OnBackInvokedCallback platformCallback;
+    // Set through setOnBackInvokedDispatcher; assigning the field directly skips moving the
+    // registration, so an already enabled callback would not reach the new dispatcher.
     public OnBackInvokedDispatcher platformDispatcher;
     public boolean registered;
     public boolean hasEnabledCallbacks;
@@ -34,6 +38,13 @@
             // 33, platformCallback stays null and nothing is ever registered.
             this.platformCallback = Build.VERSION.SDK_INT >= 34 ? new AnimatedBackCallback(new BackEventAction(this, 0), new BackEventAction(this, 1), new BackAction(this, 0), new BackAction(this, 1)) : new BackInvokeCallback(new BackAction(this, 2), 1);
         }
+    }
+
+    public OnBackPressedDispatcher(Runnable fallbackAction, OnBackInvokedDispatcher platformDispatcher) {
+        // platformCallback is built first, so the dispatcher is ready to receive it once the
+        // first enabled callback arrives; the list is still empty here, so nothing registers yet.
+        this(fallbackAction);
+        setOnBackInvokedDispatcher(platformDispatcher);
     }
 
     public final void addCallback(Repository repository, BackPressedCallback onBackPressedCallback) {
@@ -102,13 +113,30 @@
     }
 
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher != this.platformDispatcher && Build.VERSION.SDK_INT >= 33) {
+            // Leave the old dispatcher while platformDispatcher still points at it, so the
+            // callback is removed from the dispatcher that actually holds it and registered
+            // is cleared. With no old dispatcher or no registration this does nothing.
+            setPlatformRegistered(false);
+        }
+        this.platformDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // updateEnabledCallbacks only reaches the platform when its result flips, so a
+            // dispatcher attached after a callback was already enabled is brought in line here.
+            // Passing the same dispatcher again is harmless because registration is guarded.
+            setPlatformRegistered(this.hasEnabledCallbacks);
+        }
+    }
+
     public final void setPlatformRegistered(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.platformDispatcher;
         if (onBackInvokedDispatcher != null) {
             OnBackInvokedCallback onBackInvokedCallback = this.platformCallback;
             if (onBackInvokedCallback != null) {
                 // registered stops double calls: true registers only if not yet registered, false
-                // unregisters only if registered, and every other case returns.
+                // unregisters only if registered, and every other case returns. This is also what
+                // lets setOnBackInvokedDispatcher be called again with the same dispatcher.
                 if (z && !this.registered) {
                     BackInvokedCompat.register(onBackInvokedDispatcher, onBackInvokedCallback);
                     this.registered = true;
@@ -139,8 +167,9 @@
             }
         }
         this.hasEnabledCallbacks = shouldEnable;
-        // Platform state changes only when the result flips: the first enabled callback turns
+        // Platform state changes here only when the result flips: the first enabled callback turns
         // false into true and registers once, and later checks with the same result do nothing.
+        // A dispatcher attached after that flip is registered by setOnBackInvokedDispatcher.
         if (shouldEnable != hasItem && Build.VERSION.SDK_INT >= 33) {
             setPlatformRegistered(shouldEnable);
         }
